FolderChildrenQuery can only read every folder that has a child list. A caller that needs the children of one or two folders still pays for decoding all the others and then has to search the result. Let a caller pass the folder ids it cares about when constructing the query, and return only those folders, without reading the child lists of the rest. Passing null should mean every folder, and an empty collection should give an empty result. Ids with no matching folder are simply absent. Both modes must honour this, and the existing two-argument construction must keep returning everything.

The query takes a dao and a mode, and neither says anything about which folders are wanted. Once invoked, it steps through the rows, reads the id from column 0, reads the child list from column 1 and decodes it, for every row. The header comment says as much: it reads every folder row with a non-null child list. A caller interested in a single folder has no way to express that, so all the decoding happens and the caller filters the list afterwards.

The natural place for the choice is construction, because the object is already configured there and invoke only receives the statement factory. I keep the two-argument constructor and have it delegate to a three-argument one with null for the ids, where null means no restriction. Existing construction sites therefore compile unchanged and still get every folder. An empty collection is deliberately different from null: asking for no folders gives no folders, so a caller whose computed selection turns out empty does not suddenly receive the whole table.

The obvious alternative is to narrow the SQL with an IN clause. That would need a varying number of placeholders and some way to bind values, while the row loops here only step and read columns. Splicing ids into the query text is not something I want to do at all. Checking the id inside the loop leaves the query as it is and still avoids the part that grows with each folder's content, namely fetching and decoding its child list. Every row is still stepped over, which I accept, since the number of folders is probably small.

Where the check sits in the loop matters. The id has to be read first, and the existing getClass call on it makes a null id fail at that row. I put the check directly after that call, so a null id still fails even when a restriction is set, and before column 1 is touched. A useful consequence is that a folder nobody asked for cannot break the read through a child list that does not decode. For requested folders nothing about decoding changes.

Take two rows, with ids "a" and "b", each with a valid child list. Today the loop decodes both lists and the result has two entries, whichever folder the caller wanted. With the ids given as just "b", the first row passes the null check, fails the membership check and is skipped before column 1 is read; the second is decoded as before, and the result holds one entry, for "b". With null, or through the two-argument constructor, the membership check is true for both rows and both are decoded as today.

The ids are copied into a HashSet at construction. That makes duplicates in the argument harmless, keeps each lookup cheap, and means a caller that later alters its own collection does not change what an already built query returns. Matching is plain string equality, so it is case-sensitive. The results follow row order, not the order in which the ids were passed, and the constructor's comment should say so, because someone passing a list could reasonably expect otherwise.

Both mode branches have their own copy of the loop, and the header promises that they build the same list, so the check has to go into both. If only the first had it, any other mode would silently ignore the restriction. I put the membership test in one small private method so that the meaning of null lives in a single place. The opening sentence of the header also needs rewording, since it would no longer hold for a restricted query.

A test should run each case under mode 0 and one other mode, using a fake statement with a few rows. It should pin down that the two-argument form and a null argument return everything, that an empty collection returns an empty list, that an unknown id adds nothing, and that a subset comes back in row order. It is also worth asserting that column 1 is never read for a skipped row, and that a null id still fails with a restriction in place.

@@ -1,6 +1,8 @@
 /*
- * Reads every folder row with a non-null child list from the metadata table and turns each into a
- * FolderChildren holding the folder id and its decoded shortcut ids. invoke receives a statement
+ * Reads folder rows with a non-null child list from the metadata table and turns each into a
+ * FolderChildren holding the folder id and its decoded shortcut ids. Every such folder is returned
+ * unless the query was built with a collection of folder ids, in which case the others are skipped
+ * without reading their child lists. invoke receives a statement
  * factory, prepares the query, steps through the rows, and closes the statement whether reading
  * finishes or fails; both mode branches run the same query and build the same list.
  */
@@ -11,6 +13,9 @@
 import com.k2.consolelauncher.shortcuts.data.db.RoomConverters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FolderChildrenQuery implements Action1 {
     public final int mode;
@@ -18,10 +23,29 @@
      * Supplies the converters instance, although the decode call itself is static.
      */
     public final RetroIdDao_Impl db;
+    /**
+     * Ids of the folders to return, or null to return every folder.
+     */
+    private final Set<String> folderIds;
 
     public FolderChildrenQuery(RetroIdDao_Impl retroIdDao_Impl, int i) {
+        this(retroIdDao_Impl, i, null);
+    }
+
+    /**
+     * Limits the result to the folders with the given ids. Null returns every folder and an empty
+     * collection returns none. Ids without a matching row are ignored, and the result keeps the
+     * order of the rows, not that of the ids.
+     */
+    public FolderChildrenQuery(RetroIdDao_Impl retroIdDao_Impl, int i, Collection<String> folderIds) {
         this.mode = i;
         this.db = retroIdDao_Impl;
+        // Copied so that later changes to the caller's collection do not affect this query.
+        this.folderIds = folderIds == null ? null : new HashSet<>(folderIds);
+    }
+
+    private boolean includesFolder(String folderId) {
+        return this.folderIds == null || this.folderIds.contains(folderId);
     }
 
     @Override
@@ -42,6 +66,11 @@
                             roomConverters.getClass();
                             // Forces a null check on the id so a null id fails at this row.
                             string.getClass();
+                            // Skipped before column 1 is read, so the child list of a folder that
+                            // was not asked for is never decoded and cannot fail the read.
+                            if (!includesFolder(string)) {
+                                continue;
+                            }
                             // Column 1 becomes null only when the cursor reports SQL NULL, which
                             // the WHERE clause already excludes.
                             String string2 = statement.isNull(1) ? null : statement.getString(1);
@@ -70,6 +99,9 @@
                             String string3 = statement2.getString(0);
                             roomConverters.getClass();
                             string3.getClass();
+                            if (!includesFolder(string3)) {
+                                continue;
+                            }
                             String string4 = statement2.isNull(1) ? null : statement2.getString(1);
                             roomConverters.getClass();
                             ArrayList decodeShortcutIds2 = RoomConverters.decodeShortcutIds(string4);
